The button row in AbstractMainMenuFragment loses its appearance whenever its view is rebuilt. The selected index survives, but no button is highlighted, and a row left with only its first button enabled by disableControls comes back fully enabled. Each subclass has to repair this itself. Calling disableControls or selectControlAt while there is no view throws, and the request is lost.

A new row should show the last requested state, including after the fragment is recreated from saved state. Calls made without a view should take effect on the next row. Rows that were never touched must stay as their subclass built them.

The fragment keeps its row state in two places that drift apart. The selected index is a field annotated with @State, so it outlives the view. The visible part, isEnabled and isSelected on each button, lives only in the views. onViewCreated adds the buttons from getButtons to mainPanel and stops there, so nothing in this class carries the remembered index back to the new buttons. The enabled side is worse off, because disableControls writes it to the buttons and records it nowhere; all it leaves behind is selected set to -1, which is also the starting value.

Take a row of three buttons that are enabled when built. After selectControlAt(2), the third button is selected and selected is 2. If the view is then destroyed and created again, selected is still 2 but none of the new buttons has isSelected set by this class. After disableControls, the enabled flags are true, false, false; on a rebuilt row they are true, true, true. With the new lines, the first case gives a selected third button and the second gives true, false, false again, without the subclass doing anything.

The second cause is that both methods reach the buttons through mainPanel, whose getter calls requireView. With no view, selectControlAt(1) throws IllegalStateException on its first line, before the assignment to selected, so a fresh fragment still has -1 and the request is gone. The request itself needs no view, only its display does. So I want both methods to record first and draw second, with the drawing skipped when there is nothing to draw on.

That points to one private method, applyRowState, which reads the recorded state and sets the flags on every child of the panel. disableControls and selectControlAt each become two assignments and a call to it, and onViewCreated calls it after the last button is added. It looks the panel up through the nullable view property and returns if there is none. I leave mainPanel as it is, since subclasses can use it and its failure without a view is reasonable for someone who asks for the panel directly.

A boolean for the disabled state is the obvious choice, but it cannot tell a row that nobody has touched from one that was explicitly enabled. That matters because a subclass may hand over a button that is already disabled, and today such a button stays disabled until disableControls or selectControlAt runs. So I use three modes: AS_BUILT, FIRST_ONLY and ALL_ENABLED. In AS_BUILT with selected at -1, onViewCreated does not call applyRowState at all. selectControlAt(-1) without a view still counts as a request, and the next row comes up with every button enabled and none selected.

The mode also has to survive the loss of the fragment instance. retainInstance covers an activity that is recreated in the same process, since the fields stay in memory, but not a process that is killed and restored. Annotating the mode with @State would match selected, but the state saver for this class sits in the source tree as a class of its own and would have to change as well. Writing the mode's name in onSaveInstanceState and reading it in onCreate keeps the work here. The key carries the class name, so a clash with other keys in the bundle is unlikely.

Saved state without the new key must still work. In that case getString returns null and the mode stays AS_BUILT, while selected may come back as, say, 1. The condition in onViewCreated also checks selected, so applyRowState runs, keeps each button's own enabled flag and highlights the second button. I assume the base class restores annotated fields no later than onCreate, which is probably so but should be checked, because the highlight after process death depends on it.

Existing subclasses keep working because a later call simply overrides what onViewCreated has shown. PatternsMenuFragment, for example, calls selectControlAt with 0 when selected is -1 and with selected otherwise, which still ends in a fully enabled row with the same button highlighted. An index beyond the last button still selects nothing and is still stored in selected. The change a subclass can notice is that a row limited by disableControls now stays limited across a rebuild until selectControlAt is called, which is what the method's name suggests.

Order matters in one more case. If a subclass asks for a selection before calling super.onViewCreated, the panel exists but has no children, so today the loop does nothing and only the index is kept. With the state recorded and applyRowState running after the buttons are added, that request now takes effect too.

Tests should use a small subclass with three buttons. They should pin selection 2 and the limited row across a destroyed and recreated view, both states across a recreation from saved state, and both methods called before the view exists. One more case should build a button disabled, touch nothing, and check that it is still disabled after onViewCreated, since that is the behaviour a simpler version would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a row of editor buttons. Subclasses supply the buttons and handle clicks,
  * while this class lays them out in mainPanel and tracks which index is selected. The selected
- * index is a @State field, with -1 meaning none, and the generated state saver persists it.
- * mainPanel calls requireView, so disableControls and selectControlAt must run only while the view
- * exists.
+ * index is a @State field, with -1 meaning none, and the generated state saver persists it. Which
+ * buttons are enabled follows from rowMode, which this class saves itself. disableControls and
+ * selectControlAt record their request, so they may run without a view, and onViewCreated shows
+ * the recorded state on each new row. mainPanel calls requireView and still needs the view.
  */
 package com.norvofen.norvofen.fragments
 
@@ -22,6 +23,12 @@
     @State
     var selected = -1
 
+    // What was last asked of the row. AS_BUILT means nothing yet, so each button keeps the enabled
+    // flag that the subclass gave it.
+    private enum class RowMode { AS_BUILT, FIRST_ONLY, ALL_ENABLED }
+
+    private var rowMode = RowMode.AS_BUILT
+
     val mainPanel: LinearLayout
         get() = requireView().findViewById<LinearLayout>(R.id.mainPanel)!!
 
@@ -31,6 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // Without a saved mode, the current one stays.
+        savedInstanceState?.getString(KEY_ROW_MODE)?.let { rowMode = RowMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_MODE, rowMode.name)
     }
 
     override fun onCreateView(
@@ -59,31 +73,42 @@
             button.setOnClickListener { onMenuItemClicked(index) }
             mainPanel.addView(button)
         }
+        // With neither a request nor a saved selection, the buttons stay as the subclass made them.
+        if (rowMode != RowMode.AS_BUILT || selected != -1) {
+            applyRowState()
+        }
     }
 
+    // Only the first button stays enabled, and none stays selected, until selectControlAt is called.
     protected fun disableControls() {
-        val panel = mainPanel
+        rowMode = RowMode.FIRST_ONLY
+        selected = -1
+        applyRowState()
+    }
+
+    // Selecting an index also re-enables the whole row after disableControls.
+    protected fun selectControlAt(index: Int) {
+        rowMode = RowMode.ALL_ENABLED
+        selected = index
+        applyRowState()
+    }
+
+    // Shows rowMode and selected on the buttons. Without a view there is nothing to do, because
+    // onViewCreated calls this again for the next row.
+    private fun applyRowState() {
+        val panel = view?.findViewById<LinearLayout>(R.id.mainPanel) ?: return
         for (i in 0 until panel.childCount) {
             val button = panel.getChildAt(i)
-            // Only the first button stays enabled, and none stays selected.
-            val enabled = i == 0
-            button.isEnabled = enabled
-            button.isSelected = false
+            button.isEnabled = when (rowMode) {
+                RowMode.AS_BUILT -> button.isEnabled
+                RowMode.FIRST_ONLY -> i == 0
+                RowMode.ALL_ENABLED -> true
+            }
+            button.isSelected = i == selected
         }
-        selected = -1
     }
 
-    protected fun selectControlAt(index: Int) {
-        val panel = mainPanel
-        for (i in 0 until panel.childCount) {
-            val button = panel.getChildAt(i)
-            // Turns back on any button that disableControls switched off, so that selecting an
-            // index re-enables the whole row.
-            if (!button.isEnabled) {
-                button.isEnabled = true
-            }
-            button.isSelected = index == i
-        }
-        selected = index
+    private companion object {
+        const val KEY_ROW_MODE = "AbstractMainMenuFragment.rowMode"
     }
 }
